The five share channels on the start-live screen are handled by five copy-pasted branches each in restoring the saved choice, resetting the icons, handling taps and sharing. Their icon pairs, tip texts, share platforms and image rules are scattered across the file, so adding or adjusting a channel means editing many places that must stay in step. Tapping an unrecognised view also clears every pressed icon while the chosen channel stays set, so the screen can show no selection when one is active. The channels should be described once and handled uniformly, with identical behaviour for every existing channel.

The screen lets a host pick at most one of five share channels before going live. shareType holds that choice as 0 for none and 1 to 5 for QQ, QQ zone, WeChat, moments and Weibo. Today every place that cares about the channel spells all five out by hand. initData has an if-else chain with one branch per stored value. Each branch sets shareType and draws one pressed icon. resetShareIcons names five unpressed drawables against five fields. onClick has five case blocks with hard-coded view ids. Each block repeats the same toggle logic with a different icon, drawable and tip string. onClickBeginLive has another five-way chain that picks the SHARE_MEDIA platform and the image. onActivityResult repeats the knowledge that channels 1 and 2 are the QQ ones.

The cause is that the mapping from channel number to its properties lives only in these parallel branches. Nothing ties the pressed drawable in initData to the pressed drawable in onClick, or the order of the cases to the order of the SHARE_MEDIA chain. A slip in any one of them, such as a wrong drawable or a swapped tip, compiles fine and only shows up on screen.

There is also a real inconsistency in onClick. It calls resetShareIcons for every view whose id is not the overlay or the location button. The switch then only changes shareType for the five known channel ids. If onClick is ever reached from any other view, all icons are drawn unpressed while shareType keeps its old value. The comment above that check already says only share icons should reset the images, so the code does not do what it claims.

I want the five channels described once, as parallel static tables in shareType order. SHARE_CLICK_IDS keeps the exact numeric ids the cases use today, since those are what the clicks arrive with. SHARE_PRESSED_ICONS and SHARE_UNPRESSED_ICONS hold the drawables. SHARE_TIPS holds the five tip strings unchanged, and SHARE_PLATFORMS holds the SHARE_MEDIA values. initViews builds a matching shareIcons array from the five ImageView fields. Index i in every table is channel i + 1, so a channel number alone finds all of its data.

I considered a small enum or holder class per channel. The rest of the file works with plain ints and arrays, though, and shareType is stored in userPrefs as an int. An enum would also need converting at every boundary. Parallel arrays indexed by shareType - 1 fit the existing style, and they keep the stored format exactly as it is.

Around the tables I add a few private helpers. isShareChannel says whether a value is 1 to 5. shareChannelForViewId maps a clicked view id to its channel, or 0. pressShareIcon draws one channel pressed. toggleShareChannel holds the tap logic once. It resets the icons, clears the choice and hides the tip when the active channel is tapped, or selects the channel, presses its icon and shows its tip. In both cases it saves the result to userPrefs. isQqChannel reads SHARE_PLATFORMS for QQ or QZONE. shareImageFor returns the thumbnail-or-avatar for those channels, an empty string for SINA and the avatar for the rest.

With these, initData becomes one check: a stored value that is a channel becomes shareType and gets its icon pressed, and anything else leaves shareType at 0 as before. resetShareIcons loops over the icons and their unpressed drawables. Its public signature stays, since the helper runnables may call into this screen. onClick keeps its overlay and location cases as they are. Its default branch looks up the channel and toggles it only when one matches. onClickBeginLive makes one share call with the platform from the table and the image from shareImageFor. onActivityResult asks isQqChannel instead of comparing with 1 and 2.

The order of effects on a tap stays the same. The reset happens first, then the state change and the pressed icon, then the tip, then the save. showShareTip still gets the tapped view, so the tip is posted to that view's queue as before. The toggle example in the old comment still holds. With QQ active (1), tapping QQ gives 0 with the tip hidden. Tapping Weibo gives 5, presses only the Weibo icon, shows "新浪微博分享已开" and saves 5.

Here is a concrete trace. With 4 stored in userPrefs, the old initData reaches its fourth branch. It sets shareType to 4 and draws create_live_friend_circle_pressed_icon on friendCircleIcon. The new initData sees that 4 is a channel, sets shareType to 4 and calls pressShareIcon(4). That reads index 3 of both shareIcons and SHARE_PRESSED_ICONS, which are friendCircleIcon and the same drawable. If 7 or -1 were stored, both versions leave shareType at 0 and draw nothing.

Now the start. With shareType 2, the old chain calls share with SHARE_MEDIA.QZONE, the thumbnail or the avatar, and the nickname. The new code reads SHARE_PLATFORMS[1], which is QZONE. shareImageFor(2) sees a QQ channel and returns the same thumbnail-or-avatar choice. With shareType 5, SHARE_PLATFORMS[4] is SINA, shareImageFor returns "" and share falls back to the app icon as before. shareType 0 still goes straight to startLive. The old test was shareType != 0 and the new one is isShareChannel. shareType is only ever assigned 0 or a channel, so both give the same result.

One behaviour changes on purpose, and it is the one the comment already promises. A view that reaches onClick without being the overlay, the location button or a channel icon no longer wipes the drawn selection. Before, such a click left shareType at, say, 3 with all icons unpressed. Now the icons stay as they are. I update that comment to say the reset happens only for channel taps. The file header said the channel order is "the same order initData restores". I reword it to point at the channel tables, since they now define the order.

Nothing else has to follow. The share tip helpers still reach shareTipView through getShareTipView and call hideShareTip, and neither is touched. The tables live in this class only. SHARE_CLICK_IDS keeps the literal ids, so clicks are matched exactly as today. The userPrefs value, the request flow and qqListener all stay the same.

A test should pin down a few things. Every stored value from 1 to 5 restores the matching pressed icon, and 0 or an out-of-range value leaves every icon as the layout drew it. Tapping each channel id selects it with the right tip, and tapping it again clears it and saves 0. Starting with each channel calls share with the expected platform and image rule. Only channels 1 and 2 forward activity results to Tencent. Finally, a click from an unrelated view id must leave both shareType and the drawn icons unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets a host prepare and start a live broadcast: choose at most one share channel, toggle
  * location and enter a title. shareType holds the chosen channel: 0 for none, and 1 to 5 for QQ,
- * QQ zone, WeChat, moments and Weibo, the same order initData restores. The choice is saved to
+ * QQ zone, WeChat, moments and Weibo, the same order the channel tables use. The choice is saved to
  * userPrefs on every toggle. onClickBeginLive either shares first, with qqListener posting the
  * ShareResultEvent that calls startLive, or calls startLive directly. startLive sends request
  * 13101, and its reply in onEventMainThread sets the global live state and opens LiveRoomActivity.
@@ -85,6 +85,38 @@
     private TextView shareTipView;
 
     /**
+     * The share channels in shareType order: index 0 is channel 1 (QQ) and index 4 is channel 5
+     * (Weibo). Every table below uses this order, so a channel is handled by its number alone.
+     */
+    private static final int[] SHARE_CLICK_IDS = {2131361864, 2131361866, 2131361860, 2131361862, 2131361858};
+    private static final int[] SHARE_PRESSED_ICONS = {
+            R.drawable.create_live_qq_pressed_icon,
+            R.drawable.create_live_qq_zone_pressed_icon,
+            R.drawable.create_live_weixin_pressed_icon,
+            R.drawable.create_live_friend_circle_pressed_icon,
+            R.drawable.create_live_sina_pressed_icon
+    };
+    private static final int[] SHARE_UNPRESSED_ICONS = {
+            R.drawable.create_live_qq_unpress_icon,
+            R.drawable.create_live_qq_zone_unpress_icon,
+            R.drawable.create_live_weixin_unpress_icon,
+            R.drawable.create_live_friend_circle_unpress_icon,
+            R.drawable.create_live_sina_unpress_icon
+    };
+    private static final String[] SHARE_TIPS = {"QQ分享已开", "QQ空间分享已开", "微信分享已开", "朋友圈分享已开", "新浪微博分享已开"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
+    /**
+     * The channel icon views in the same order as the tables, filled in initViews.
+     */
+    private ImageView[] shareIcons;
+
+    /**
      * The live channel choice, which onClick changes and onClickBeginLive reads; 0 skips sharing.
      */
     private int shareType = 0;
@@ -164,6 +196,7 @@
         weixinIcon = (ImageView) findViewById(R.id.img_create_live_weixin_icon);
         friendCircleIcon = (ImageView) findViewById(R.id.img_create_live_friend_circle_icon);
         weiboIcon = (ImageView) findViewById(R.id.img_create_live_sina_icon);
+        shareIcons = new ImageView[]{qqIcon, qqZoneIcon, weixinIcon, friendCircleIcon, weiboIcon};
         locationButton = (TextView) findViewById(R.id.tv_tab_rooms_location_content);
         locationText = (TextView) findViewById(R.id.tv_tab_rooms_location);
         shareTipView = (TextView) findViewById(R.id.tv_share_tip);
@@ -177,21 +210,9 @@
         savedShareType = userPrefs.getShareType();
         // Restores the channel that onClick saved. Any other stored value leaves shareType at 0,
         // with every icon drawn as the layout has it.
-        if (savedShareType == 1) {
-            shareType = 1;
-            qqIcon.setImageResource(R.drawable.create_live_qq_pressed_icon);
-        } else if (savedShareType == 2) {
-            shareType = 2;
-            qqZoneIcon.setImageResource(R.drawable.create_live_qq_zone_pressed_icon);
-        } else if (savedShareType == 3) {
-            shareType = 3;
-            weixinIcon.setImageResource(R.drawable.create_live_weixin_pressed_icon);
-        } else if (savedShareType == 4) {
-            shareType = 4;
-            friendCircleIcon.setImageResource(R.drawable.create_live_friend_circle_pressed_icon);
-        } else if (savedShareType == 5) {
-            shareType = 5;
-            weiboIcon.setImageResource(R.drawable.create_live_sina_pressed_icon);
+        if (isShareChannel(savedShareType)) {
+            shareType = savedShareType;
+            pressShareIcon(shareType);
         }
     }
 
@@ -278,11 +299,9 @@
      * unpressed, and tapping another presses only the new one.
      */
     public void resetShareIcons() {
-        qqIcon.setImageResource(R.drawable.create_live_qq_unpress_icon);
-        qqZoneIcon.setImageResource(R.drawable.create_live_qq_zone_unpress_icon);
-        weixinIcon.setImageResource(R.drawable.create_live_weixin_unpress_icon);
-        friendCircleIcon.setImageResource(R.drawable.create_live_friend_circle_unpress_icon);
-        weiboIcon.setImageResource(R.drawable.create_live_sina_unpress_icon);
+        for (int i = 0; i < shareIcons.length; i++) {
+            shareIcons[i].setImageResource(SHARE_UNPRESSED_ICONS[i]);
+        }
     }
 
     private void showShareTip(View target, String tip) {
@@ -295,11 +314,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only share icons reset the icon images; the overlay and the location button keep the
-        // current selection drawn.
-        if (v.getId() != R.id.rl_tab_room_overlay && v.getId() != R.id.tv_tab_rooms_location_content) {
-            resetShareIcons();
-        }
+        // Only share icons reset the icon images, through toggleShareChannel; the overlay, the
+        // location button and any other view keep the current selection drawn.
         switch (v.getId()) {
             case R.id.rl_tab_room_overlay:
                 hideShareTip();
@@ -325,73 +341,82 @@
                 }
                 break;
 
-            // QQ
-            case 2131361864:
-                // Tapping the active channel turns sharing off (type 0, tip hidden), and tapping
-                // another channel selects it and shows its tip. For example, QQ active (1) and QQ
-                // tapped gives 0, while QQ active and Weibo tapped gives 5. The other four cases
-                // follow the same pattern.
-                if (shareType == 1) {
-                    shareType = 0;
-                    shareTipView.setVisibility(View.GONE);
-                } else {
-                    shareType = 1;
-                    qqIcon.setImageResource(R.drawable.create_live_qq_pressed_icon);
-                    showShareTip(v, "QQ分享已开");
+            // QQ, QQ空间, 微信, 朋友圈, 新浪微博
+            default:
+                int channel = shareChannelForViewId(v.getId());
+                if (channel != 0) {
+                    toggleShareChannel(v, channel);
                 }
-                // The new type is saved so that initData can restore it the next time the screen
-                // opens.
-                userPrefs.setShareType(shareType);
                 break;
-            // QQ空间
-            case 2131361866:
-                if (shareType == 2) {
-                    shareType = 0;
-                    shareTipView.setVisibility(View.GONE);
-                } else {
-                    shareType = 2;
-                    qqZoneIcon.setImageResource(R.drawable.create_live_qq_zone_pressed_icon);
-                    showShareTip(v, "QQ空间分享已开");
-                }
-                userPrefs.setShareType(shareType);
-                break;
-            // 微信
-            case 2131361860:
-                if (shareType == 3) {
-                    shareType = 0;
-                    shareTipView.setVisibility(View.GONE);
-                } else {
-                    shareType = 3;
-                    weixinIcon.setImageResource(R.drawable.create_live_weixin_pressed_icon);
-                    showShareTip(v, "微信分享已开");
-                }
-                userPrefs.setShareType(shareType);
-                break;
-            // 朋友圈
-            case 2131361862:
-                if (shareType == 4) {
-                    shareType = 0;
-                    shareTipView.setVisibility(View.GONE);
-                } else {
-                    shareType = 4;
-                    friendCircleIcon.setImageResource(R.drawable.create_live_friend_circle_pressed_icon);
-                    showShareTip(v, "朋友圈分享已开");
-                }
-                userPrefs.setShareType(shareType);
-                break;
-            // 新浪微博
-            case 2131361858:
-                if (shareType == 5) {
-                    shareType = 0;
-                    shareTipView.setVisibility(View.GONE);
-                } else {
-                    shareType = 5;
-                    weiboIcon.setImageResource(R.drawable.create_live_sina_pressed_icon);
-                    showShareTip(v, "新浪微博分享已开");
-                }
-                userPrefs.setShareType(shareType);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the channel (1 to 5) whose icon has the given view id, or 0 for any other view.
+     */
+    private static int shareChannelForViewId(int viewId) {
+        for (int i = 0; i < SHARE_CLICK_IDS.length; i++) {
+            if (SHARE_CLICK_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isShareChannel(int type) {
+        return type >= 1 && type <= SHARE_PLATFORMS.length;
+    }
+
+    /**
+     * True for the QQ and QQ zone channels, whose results go through Tencent.
+     */
+    private static boolean isQqChannel(int type) {
+        return isShareChannel(type)
+                && (SHARE_PLATFORMS[type - 1] == SHARE_MEDIA.QQ || SHARE_PLATFORMS[type - 1] == SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Draws the given channel's icon pressed; 0 draws nothing.
+     */
+    private void pressShareIcon(int type) {
+        if (isShareChannel(type)) {
+            shareIcons[type - 1].setImageResource(SHARE_PRESSED_ICONS[type - 1]);
+        }
+    }
+
+    /**
+     * Tapping the active channel turns sharing off (type 0, tip hidden), and tapping another
+     * channel selects it and shows its tip. For example, QQ active (1) and QQ tapped gives 0,
+     * while QQ active and Weibo tapped gives 5.
+     */
+    private void toggleShareChannel(View v, int type) {
+        resetShareIcons();
+        if (shareType == type) {
+            shareType = 0;
+            shareTipView.setVisibility(View.GONE);
+        } else {
+            shareType = type;
+            pressShareIcon(type);
+            showShareTip(v, SHARE_TIPS[type - 1]);
+        }
+        // The new type is saved so that initData can restore it the next time the screen
+        // opens.
+        userPrefs.setShareType(shareType);
+    }
+
+    /**
+     * QQ and QQ zone use the user's thumbnail when set, and the avatar otherwise. The two WeChat
+     * channels use the avatar, and Weibo passes an empty image so share falls back to the app
+     * icon.
+     */
+    private String shareImageFor(int type) {
+        if (isQqChannel(type)) {
+            return TextUtils.isEmpty(MyApplication.userDTO.getThumbImage()) ? MyApplication.userDTO.getAvatar() : MyApplication.userDTO.getThumbImage();
+        }
+        if (SHARE_PLATFORMS[type - 1] == SHARE_MEDIA.SINA) {
+            return "";
+        }
+        return MyApplication.userDTO.getAvatar();
     }
 
     public void hideShareTip() {
@@ -410,39 +435,13 @@
         if (MyApplication.userDTO != null) {
             // With a channel chosen the live does not start here; it starts when the share result
             // arrives as a ShareResultEvent.
-            if (shareType != 0) {
-                // QQ and QQ zone use the user's thumbnail when set, and the avatar otherwise. The
-                // two WeChat channels use the avatar, and Weibo passes an empty image so share
-                // falls back to the app icon.
-                if (shareType == 1) {
-                    //Live_Video_Prefix::第三方QQ接口
-                    share(SHARE_MEDIA.QQ,
-                            ShareHelper.buildShareUrl(true, "", MyApplication.userDTO.getUserId() + "", ""),
-                            TextUtils.isEmpty(MyApplication.userDTO.getThumbImage()) ? MyApplication.userDTO.getAvatar() : MyApplication.userDTO.getThumbImage(),
-                            MyApplication.userDTO.getNickName());
-                } else if (shareType == 2) {
-                    //Live_Video_Prefix::第三方QQ接口
-                    share(SHARE_MEDIA.QZONE,
-                            ShareHelper.buildShareUrl(true, "", MyApplication.userDTO.getUserId() + "", ""),
-                            TextUtils.isEmpty(MyApplication.userDTO.getThumbImage()) ? MyApplication.userDTO.getAvatar() : MyApplication.userDTO.getThumbImage(),
-                            MyApplication.userDTO.getNickName());
-                } else if (shareType == 3) {
-                    share(SHARE_MEDIA.WEIXIN,
-                            ShareHelper.buildShareUrl(true, "", MyApplication.userDTO.getUserId() + "", ""),
-                            MyApplication.userDTO.getAvatar(),
-                            MyApplication.userDTO.getNickName());
-                } else if (shareType == 4) {
-                    //Live_Video_Prefix::第三方微信接口
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE,
-                            ShareHelper.buildShareUrl(true, "", MyApplication.userDTO.getUserId() + "", ""),
-                            MyApplication.userDTO.getAvatar(),
-                            MyApplication.userDTO.getNickName());
-
-                } else if (shareType == 5) {
-                    share(SHARE_MEDIA.SINA, ShareHelper.buildShareUrl(true, "", MyApplication.userDTO.getUserId() + "", ""),
-                            "",
-                            MyApplication.userDTO.getNickName());
-                }
+            if (isShareChannel(shareType)) {
+                // The platform comes from the channel table and the image from shareImageFor.
+                //Live_Video_Prefix::第三方QQ接口, 第三方微信接口
+                share(SHARE_PLATFORMS[shareType - 1],
+                        ShareHelper.buildShareUrl(true, "", MyApplication.userDTO.getUserId() + "", ""),
+                        shareImageFor(shareType),
+                        MyApplication.userDTO.getNickName());
             } else {
                 startLive();
             }
@@ -502,7 +501,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only for the QQ and QQ zone channels is the result handed to Tencent together with
         // qqListener.
-        if (shareType == 1 || shareType == 2) {
+        if (isQqChannel(shareType)) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
     }
